The progress window always shows an animated, indeterminate bar. Tasks that know how far along they are, such as a countdown or a batch of items, can only say so in the progress text. The window should be able to show real progress: a filled bar with a percentage, updated from the running task. It should also be able to go back to the animated bar. Each new execution should start with the animated bar again, so a percentage left over from an earlier run never shows. Existing callers that never report progress must see no difference.

The constructor sets `io_pgb_progress.setIndeterminate(true)`. Nothing afterwards touches the bar. The public surface for reporting progress is `ProcessMessageSet`, `ProgressMessageSet(String)` and `ProgressMessageSet(String, boolean)`, and all three only change label text, the third also enabling or disabling the cancel button. A task that knows it has done 30 of 120 steps can write that in the message, but the bar keeps animating as if nothing were known. One caller already runs a countdown loop that rewrites the progress message every second with the remaining time. A filled bar would fit that loop naturally.

I want a public `ProgressSet(int value, int maximum)`. It switches the bar to determinate mode, sets its maximum and value, and turns on the painted percentage string. I also want `ProgressIndeterminateSet()` to return to the animation. A convenience overload `ProgressMessageSet(String, int, int)` sets the text and the bar in one call, matching the existing overload that sets the text and the cancel button together. It does not clash with `(String, boolean)`, because the parameter types differ.

The main risk is threads. These methods are called mostly from the `Execution` thread, which runs the task, and sometimes from the thread that called `Execute`. The existing label setters call `setText` directly. Changing a progress bar's mode, model and string painting together is riskier than setting a label's text, so I queue those changes with `SwingUtilities.invokeLater`, which the class already uses for `WindowUpdate`.

Ordering still works out. `Execute` queues the reset to the animated bar before `lo_execution.start()`, and every later `ProgressSet` from the task is queued after it. The event thread therefore applies them in the right order. This holds when `Execute` runs on the event thread, because the modal `setVisible(true)` keeps pumping events. It also holds when `Execute` runs off the event thread, because the queue is FIFO.

The reset at the start of each execution is what keeps reuse clean. A window can run several executions, and without the reset the second run would open showing the first run's final percentage. I place it beside the other per-execution resets of the cancel button in `Execute`. I do not rely on the constructor's `setIndeterminate(true)`, because that runs only once.

For bad input, a maximum of zero or less has no meaningful fraction, so I treat it as "unknown" and fall back to the animated bar instead of throwing. A task can then pass a total it has not computed yet. A value outside 0..maximum is clamped rather than rejected, because a task that overshoots by one item should still show a full bar. The bar's minimum stays at the default 0, so the percentage is value divided by maximum.

Some examples. Today, `ProgressMessageSet("Item 30 de 120")` updates the text and the bar keeps animating. With the new code, `ProgressSet(30, 120)` shows a bar a quarter full with the string "25%". `ProgressSet(150, 100)` clamps to 100 and shows a full bar at "100%". `ProgressSet(5, 0)` shows the animated bar with no string. Calling `ProgressIndeterminateSet()` after a determinate update also hides the string and restarts the animation.

No existing signature or behaviour changes. Callers that never call `ProgressSet` see the same animated bar, now reset at each run to the state it already had. The layout in `doLayout` gives the bar 16 pixels of height, which is enough for the painted percentage. The class comment mentions only "uma barra animada", so I update it to describe the new option.

A test should pin down several things: the bar is determinate with the given value and maximum after `ProgressSet`, values are clamped at both ends, a non-positive maximum gives an indeterminate bar, and a second execution starts indeterminate after the first ended at a percentage. Each check should read the bar state after flushing the event queue, for example with `invokeAndWait`.

@@ -18,7 +18,8 @@
 
 /**
  * Janela de progresso: executa um método (VeSMethod) ou um Runnable numa thread enquanto a janela, modal, mostra
- * a mensagem do processo, a mensagem de progresso e uma barra animada; quem chama espera o fim da execução.
+ * a mensagem do processo, a mensagem de progresso e uma barra animada ou, com ProgressSet, o percentual do andamento
+ * (de volta à barra animada no início de cada execução); quem chama espera o fim da execução.
  * Com cancelamento permitido há o botão Cancelar (e a pergunta de CloseQuestionSet, se houver); Cancel() também
  * cancela, de qualquer thread: a execução é interrompida e quem chama recebe VeSWindowProgressException.
  * A janela só aparece se visível (construtor e VisibleSet); invisível, a execução é a mesma, sem janela. As janelas
@@ -116,6 +117,38 @@
 		io_btn_cancel.setEnabled(ab_cancel_enabled);
 	}
 
+	/** Mensagem de andamento com o andamento determinado (ver ProgressSet). */
+	public void ProgressMessageSet(String as_message, int an_value, int an_maximum) {
+		ProgressMessageSet(as_message);
+		ProgressSet(an_value, an_maximum);
+	}
+
+	/**
+	 * Andamento determinado: a barra deixa de ser animada e mostra o percentual de an_value em an_maximum
+	 * (an_value fora de 0..an_maximum é limitado); an_maximum menor ou igual a zero volta à barra animada.
+	 */
+	public void ProgressSet(int an_value, int an_maximum) {
+		if (an_maximum <= 0) {
+			ProgressIndeterminateSet();
+			return;
+		}
+		int ln_value = Math.max(0, Math.min(an_value, an_maximum));
+		SwingUtilities.invokeLater(() -> {
+			io_pgb_progress.setMaximum(an_maximum);
+			io_pgb_progress.setValue(ln_value);
+			io_pgb_progress.setStringPainted(true);
+			io_pgb_progress.setIndeterminate(false);
+		});
+	}
+
+	/** Volta à barra animada (andamento indeterminado), como no início de cada execução. */
+	public void ProgressIndeterminateSet() {
+		SwingUtilities.invokeLater(() -> {
+			io_pgb_progress.setStringPainted(false);
+			io_pgb_progress.setIndeterminate(true);
+		});
+	}
+
 	/** Pergunta (Sim/Não) feita antes de cancelar pelo botão ou pelo fechamento da janela (null: nenhuma). */
 	public void CloseQuestionSet(String as_question) {
 		is_close_question = as_question;
@@ -238,6 +271,7 @@
 		ib_canceled = false;
 		io_btn_cancel.setVisible(ab_cancel);
 		io_btn_cancel.setEnabled(true);
+		ProgressIndeterminateSet(); // antes do início da tarefa: os ProgressSet dela vêm depois
 		io_execution = lo_execution;
 		try {
 			lo_execution.start();
